When the video content screen is loading, it shows a loading dialog that the user cannot dismiss. If a load stalls, the screen stays blocked until the view model reports that loading has finished. The back key should close the loading dialog so the user can get out. A later loading state must still behave correctly: it must not stack dialogs and must not leave a stale dialog behind.

For kind 1 the observer creates the loading dialog with the three-argument ProgressDialog.show. That overload produces a dialog with indeterminate set to false and cancelable set to false, so the back key does nothing while it is up. The dialog is stored in progressDialog and goes away only when a false value arrives. If that false value is late, or never comes, the user is stuck behind a spinner with no way out. The cause is simply the overload chosen. Nothing in the observer gives the user control over the dialog.

I want to use the six-argument ProgressDialog.show instead. I pass false for indeterminate as before and true for cancelable, and I supply an OnCancelListener. Calling setCancelable on the dialog after the fact would also let the back key work. But it would leave progressDialog pointing at a dialog that is already gone. The guard "progressDialog == null" would then stop the next true value from ever showing a new one. The listener is the natural place to clear the field. It clears it only when the field still holds the dialog being cancelled, so a newer dialog stored in the meantime is never dropped by mistake. I also call setCanceledOnTouchOutside(false), so only a deliberate back press closes the dialog and a stray tap on the dimmed area does not. The listener is an anonymous class, which needs the DialogInterface import. The fragment local is effectively final, so the class can capture it.

Once the dialog is cancelled, the existing false branch finds progressDialog null and does nothing, which is what it should do. The view model is not told about the cancel and probably keeps its loading state true. That is acceptable here, because the observer's job is only to mirror that state on screen. The next true value it posts still creates a fresh dialog, because the field is null again. I update the comment above the show call, since it now also describes the back key behaviour.

As an example, take the sequence true, then a back press, then false, then true. Under the current code the back press is ignored. The false dismisses the dialog and nulls the field, and the second true shows a new dialog. Under the new code the back press cancels the dialog and the listener nulls the field. The false then sees a null field and skips everything, and the second true shows a new dialog. With true followed directly by false and no back press, the result is the same as today.

A test should show a loading dialog, send a back press, and assert that progressDialog is null and the dialog is not showing. It should then post true again and assert that a new, distinct dialog is stored. A second case should cancel an old dialog after a newer one has been stored in the field, and check that the newer reference survives.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 
@@ -61,8 +62,21 @@
                     // so repeated true values do not stack dialogs.
                     if (programVideoContentFragment.getActivity() != null && programVideoContentFragment.progressDialog == null) {
                         // Storing the dialog in progressDialog lets a later false value find and
-                        // dismiss it.
-                        ProgressDialog loadingDialog = ProgressDialog.show(programVideoContentFragment.getActivity(), "", programVideoContentFragment.getString(R.string.alert_dialog_loading_data));
+                        // dismiss it. The back key cancels it so a slow load never traps the
+                        // user; touches outside the dialog still do nothing.
+                        ProgressDialog loadingDialog = ProgressDialog.show(programVideoContentFragment.getActivity(), "", programVideoContentFragment.getString(R.string.alert_dialog_loading_data), false, true,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface cancelledDialog) {
+                                        // Clearing the field only while it still holds this dialog
+                                        // lets the next true value show a fresh one, and leaves a
+                                        // newer dialog stored meanwhile alone.
+                                        if (programVideoContentFragment.progressDialog == cancelledDialog) {
+                                            programVideoContentFragment.progressDialog = null;
+                                        }
+                                    }
+                                });
+                        loadingDialog.setCanceledOnTouchOutside(false);
                         programVideoContentFragment.progressDialog = loadingDialog;
                         loadingDialog.show();
                     }
